Every time the filter panel opens or closes, the enter and exit animations are loaded again from resources, and a fresh exit listener is built on each close. The panel is opened and closed many times in one list screen, so the same XML is parsed again on each transition. Each animation should be loaded once per window and reused, with the same visible behaviour.

Each call to show goes through showShadow, which does mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_window_in)). Each dismiss that gets past the isFinishing guard calls AnimationUtils.loadAnimation(mContext, R.anim.anim_window_out). It then attaches a new anonymous Animation.AnimationListener whose onAnimationEnd posts SiftPopWindow.super.dismiss(). loadAnimation opens the anim resource's XML parser and inflates a new Animation tree on every call. That work sits on the UI thread right as the popup appears or starts to leave, which is exactly when a frame drop would show. The resources never change for the life of the window, so the parsing is pure repetition. The caller builds the window once with siftUtil and itself as listener and then calls show(shadow) whenever the filter is opened, so one instance sees many transitions.

I want to load both animations once, right after the constructor has set up the window, and keep them in two fields. The exit animation gets its listener attached there, once. It is the same posting of SiftPopWindow.super.dismiss(), so the window is still removed only after the exit animation ends. dismiss then only calls mContentView.startAnimation(mAnimOut), and showShadow starts mAnimIn. Reusing an Animation with View.startAnimation is safe because startAnimation resets the start time to the first frame, and that also clears the started and ended state. A second run therefore fires onAnimationEnd again just as the first did. I considered also caching the ViewPropertyAnimator listeners used for the shadow fade. Those are only small allocations, though, not resource parsing, so I leave them as they are.

The order in the constructor matters only in that mContext must already be set, and it is assigned on the first line. The listener references mContentView, which is assigned before initView. Behaviour stays the same in the cases that matter. A second dismiss during the exit animation is still stopped by isFinishing before the animation starts. Cancel still resets SiftUtil before the animation starts, while confirm skips that reset. If show runs while an exit animation is still playing, startAnimation(mAnimIn) replaces it on the view, as the freshly loaded one would today. The comment inside the listener says "the guard and reset above". Once the listener lives in the constructor that is no longer true, so I reword it to point at dismiss.

For a concrete case, take a user who opens and closes the panel ten times. Today that means ten parses of anim_window_in, ten of anim_window_out and ten new exit listeners. With the new code it means one parse of each, done at construction, plus one listener, and nothing is loaded during the twenty transitions. If the user confirms, doSift is still called first, then isConfirm is set, and the reused exit animation removes the window after it finishes.

A test should open and close the same instance at least twice and check three things. The popup is removed after each exit animation. onAnimationEnd fires on the second run too, so a reopened window can still be dismissed. A fast double tap on cancel still triggers only one removal.

@@ -116,6 +116,16 @@
      */
     private boolean isFinishing;
 
+    /**
+     * Enter animation of the content, loaded once and restarted on every show.
+     */
+    private Animation mAnimIn;
+
+    /**
+     * Exit animation of the content, loaded once with its listener and restarted on every dismiss.
+     */
+    private Animation mAnimOut;
+
     public SiftPopWindow(Context context, int width, int height, int y, SiftUtil siftUtil,
                          OnSiftListener listener) {
         mContext = (Activity) context;
@@ -138,6 +148,36 @@
         setFocusable(true); // 使窗口中的控件可点击
         setOutsideTouchable(true); // 使外部区域可点击
         setBackgroundDrawable(new ColorDrawable()); // 设置窗口背景
+
+        // Both animations are parsed once here and reused, instead of being loaded from resources
+        // on every show and dismiss.
+        mAnimIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_window_in);
+        mAnimOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_window_out);
+        mAnimOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // Posting defers the real dismiss past the animation callback, so the window is
+                // removed only after the exit animation ends.
+                mContentView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Calls PopupWindow's own dismiss, so the guard and reset in dismiss don't
+                        // run again.
+                        SiftPopWindow.super.dismiss();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -156,34 +196,8 @@
             siftUtil.backToOriginal();
         }
 
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_window_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                // Posting defers the real dismiss past the animation callback, so the window is
-                // removed only after the exit animation ends.
-                mContentView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Calls PopupWindow's own dismiss, so the guard and reset above don't run
-                        // again.
-                        SiftPopWindow.super.dismiss();
-                    }
-                });
-            }
-        });
-
-        mContentView.startAnimation(animation);
+        // Restarts the preloaded exit animation; its listener removes the window when it ends.
+        mContentView.startAnimation(mAnimOut);
         // The shadow fades out while the content plays its exit animation.
         hideShadow();
     }
@@ -250,7 +264,7 @@
      * making it visible as the fade begins.
      */
     private void showShadow() {
-        mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_window_in));
+        mContentView.startAnimation(mAnimIn);
         mViewShadow.animate().alpha(1f).setDuration(300).setListener(new Animator.AnimatorListener() {
 
             @Override
